Screens built on the concurrent base always put their command sender into concurrent mode, whatever the link is. The base itself says that only a USB serial CCO or transcriber link may carry several commands at once and that any other connection carries one. On those other links the sender still runs in concurrent mode, so the connection is not held to one command at a time. The sender's mode should follow the connection. It should also stay correct when the connection changes while the screen is open, before polling starts again.

Today the base class creates its MsgQueueSender in onCreate, restores it and calls concurrent(true) without any condition. The same class also has getConcurrentSize. For a USB serial CCO or transcriber link it returns DebugConstant.CONCURRENT_READING_SIZE, which its comment gives as four. For any other connection it returns 1. These two places disagree. The class already knows that a non-USB link may carry only one command, yet it tells the sender to run concurrently in every case.

The concurrent read screen shows why this matters. It calls cancelAllTask, then loops getConcurrentSize times calling startSenderPolling, and it feeds commands with addCommandCache. On a non-USB link the loop runs once, but the sender is still in concurrent mode. It probably dispatches cached commands without waiting for the previous reply. That is exactly what a single-command link should not get. The loop bound and the sender mode come from different sources, and only the loop bound looks at the connection.

I want the sender's mode to come from the same decision as getConcurrentSize. I will add a small private helper that calls msgQueueSender.concurrent(getConcurrentSize() > 1) and place it next to getConcurrentSize so the two read together. I compare against 1 rather than checking the two connection types again. That way any later change to the size rule, or a CONCURRENT_READING_SIZE that happens to be 1, carries over to the mode without a second copy of the condition.

Setting the mode once in onCreate is not enough. The activity can outlive a connection change. A user could open the screen, reconnect over USB serial, and start reading. The subclass starts polling itself, since nothing in the base starts it, so startSenderPolling is the natural point to re-evaluate the connection. There I apply the mode again and then call startPolling. I keep the onCreate call as well, so the sender is in the right mode before any subclass code runs. I could drop the onCreate call and rely only on startSenderPolling, but a subclass might add commands before it first polls, and the mode should already be correct then.

Here is one example. With a non-USB connection, getConcurrentSize returns 1. Under the current lines the sender gets concurrent(true). Under the new lines it gets concurrent(false), both in onCreate and at each startSenderPolling. With a USB serial CCO link, getConcurrentSize returns CONCURRENT_READING_SIZE. Both versions give concurrent(true), so nothing changes on the links that already behave correctly.

Here is a second example, where the connection changes mid-screen. If the screen opens on a USB serial transcriber link and the link is later swapped for another kind, the current code keeps concurrent(true) for the rest of the activity's life. The new code switches the sender to concurrent(false) the next time the subclass calls startSenderPolling.

There are a few edge cases. The read screen calls startSenderPolling repeatedly inside its loop, so concurrent() is now called while the sender may already be polling. The value is the same each time within one loop, so it should be harmless, but whether concurrent() is safe to call during polling still has to be checked in MsgQueueSender. The public and protected signatures stay as they are, and every caller keeps compiling unchanged. The only difference callers notice is the sender's mode on non-USB links. The header comment says the activity "switches it to concurrent mode", and the getConcurrentSize doc does not mention the sender. Both need rewording so they describe the new behaviour.

A test should do three things. On a non-USB connection, it should check that the sender ends up in non-concurrent mode after onCreate. On a USB serial CCO or transcriber connection, it should check concurrent mode. It should also switch the connection type between onCreate and startSenderPolling and confirm that the mode follows the connection at the time polling starts, not the one seen at creation. That probably means stubbing the ClientManager answers for isUsbSerialCCO and isUsbSerialTranscriber.

@@ -1,8 +1,9 @@
 /*
  * Adds a queued command sender to the communication base so screens can keep several commands in
- * flight. Each activity builds its own MsgQueueSender in onCreate, restores it and switches it to
- * concurrent mode; the protected methods forward to it. Subclasses start and stop polling
- * explicitly, since nothing here starts it.
+ * flight. Each activity builds its own MsgQueueSender in onCreate and restores it; the sender runs
+ * in concurrent mode only when the current connection allows more than one command at once, and
+ * that mode is checked again each time polling starts. The protected methods forward to it.
+ * Subclasses start and stop polling explicitly, since nothing here starts it.
  */
 package com.cyreria.operation.ui.basic;
 
@@ -27,10 +28,13 @@
 
         msgQueueSender = new MsgQueueSender();
         msgQueueSender.restoreSender();
-        msgQueueSender.concurrent(true);
+        // A single-command link must not be fed concurrently, so the mode follows the connection.
+        applyConcurrentMode();
     }
 
     protected void startSenderPolling() {
+        // The connection may have changed since onCreate, so the mode is set again before each start.
+        applyConcurrentMode();
         msgQueueSender.startPolling();
     }
 
@@ -81,7 +85,7 @@
 
     /**
      * Four commands may run at once over a USB serial CCO or transcriber link, and one on any
-     * other connection.
+     * other connection. The sender's concurrent mode is derived from this value.
      */
     protected int getConcurrentSize() {
         if (ClientManager.getManager().isUsbSerialCCO() || ClientManager.getManager().isUsbSerialTranscriber()) {
@@ -90,4 +94,12 @@
 
         return 1;
     }
+
+    /**
+     * Puts the sender into concurrent mode only when the current connection allows more than one
+     * command in flight, so a single-command link gets one command at a time.
+     */
+    private void applyConcurrentMode() {
+        msgQueueSender.concurrent(getConcurrentSize() > 1);
+    }
 }
